The proportion sample-size screen only works when the population size N is filled in. Leaving N empty shows "0", even though the usual case with an unknown or very large population has a standard answer: the infinite-population sample size (Zα/2)²S²/e². Please let the population be optional. When it is empty, the screen should show that sample size, and the result should still be savable with a summary that makes clear no N was used. A zero error with no population has no finite answer and should be treated as invalid input, not shown as a number.

Right now onTextChanged treats all four fields alike in its emptiness check. If populationInput, zNormalInput, deviationInput or errorInput is empty, resultView shows "0" and the save listener is rebound with no result. Only when every field is filled and the confidence lies strictly between 0.5 and 1 does it reach the calculation. That calculation uses the finite-population formula, with numerator (Zα/2)²S²N and denominator (Zα/2)²S² + e²(N−1).

The gap is the population field. Many users of a proportion calculator have no N, or an N so large that the correction does not matter. For them the textbook answer is the limit of the same formula as N grows: n₀ = (Zα/2)²S²/e². Today the only way to get close is to type a huge N by hand. An empty field just yields "0", which reads as if the sample size were zero.

My plan is to stop requiring the population in the emptiness check, so that only the confidence, deviation and error fields can trigger "0". Inside the computing branch, a boolean infinitePopulation records whether populationInput is empty. This uses the same EditTextUtils.isEmpty test the file already relies on. With the flag set, the numerator becomes (Zα/2)²S² and the denominator becomes e². Otherwise the existing two lines stay as they are, now inside an else branch.

I considered substituting Double.POSITIVE_INFINITY for N and keeping a single formula. That does not work in floating point: numerator and denominator both become infinite, and infinity over infinity is NaN. NaN would then go through the rounding and DecimalFormat and come out as 0. Dividing by a fixed large N would also be wrong, because the answer would depend on an arbitrary constant. A separate branch is the honest way to write the limit.

Parsing needs one adjustment. Double.parseDouble("") throws NumberFormatException, so with an empty population the catch block would always show "+0". I therefore parse the population only when it is present, and leave resultPob at 0 otherwise. In the infinite branch resultPob is never read, and the summary text does not use it there either. A population that holds only "." is still not empty, so it still throws and still ends in "+0" through the existing catch. That behaviour stays.

Zero error is a new edge case the infinite branch opens up. In the finite formula the term (Zα/2)²S² keeps the denominator positive when e is 0, as long as S is non-zero. Without N the denominator is e² alone. With resultError == 0 the division gives Infinity, or NaN when S is also 0. The int cast and Math.ceil would pass Infinity through, and DecimalFormat would print a symbol rather than a sample size. So right after the parse block, an infinite population combined with a zero error shows "+0", binds SaveClickListener2 with false, and returns early. This mirrors the parse-failure path exactly. The "+0" marker already means input that cannot be computed, so the meaning stays consistent. A zero deviation with a positive error simply gives 0, which matches what the finite formula gives for S = 0.

The saved summary also needs attention. lastResult currently appends "N = " plus resultPob, which would print "N = 0.0" for an empty population and mislead anyone reading the saved record. I build the population text first: "∞" when the flag is set, otherwise String.valueOf(resultPob). String.valueOf(double) gives the same digits as the current string concatenation, so the finite case still reads "N = 1000.0". The rest of the format, the "→" separators and the rounded α, stays unchanged. SaveClickListener2 receives the same boolean it always has, so its constructor signature is untouched.

The comments need to follow the new behaviour. The header comment says the class recomputes the finite-population size and that empty fields stop the calculation. It now has to say the population is optional and which formula an empty one selects. The worked example gains an infinite-population line, and the lastResult comment notes the "N = ∞" form. The existing remark that the population is not part of the lone-symbol check is still true, so I leave it alone.

Here are two worked inputs, using the values from the existing comment: confidence 0.95, S = 0.5, e = 0.05, so |z| ≈ 1.96. With N = 1000 both old and new code give 960.4 / 3.4579 ≈ 277.74. The fraction 0.74 is at least 0.45, so the result rounds up to 278, and the summary reads "N = 1000.0 → S = 0.5 → e = 0.05". With the population empty, the old code shows "0" and binds the listener with no result. The new code computes 0.9604 / 0.0025 = 384.16. The fraction 0.16 is below 0.45, so Math.round gives 384, the summary's second line starts "N = ∞", and the result is savable. With the population empty and e = 0, the new code shows "+0" and nothing is savable.

A test should pin down the following: 278 for N = 1000; 384 and the "N = ∞" summary for an empty N; "+0" with no savable result for an empty N and zero error; "+0" still for a population of "."; and "0" still whenever confidence, deviation or error is empty, whatever the population holds.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the finite-population sample size whenever any of SampleSizeProportionFragment's four
- * fields changes, and rebinds the fragment's save button to match. The input is checked in order:
- * lone-symbol text, then empty fields, then a confidence strictly between 0.5 and 1. Only that
- * last path computes n, writes it to resultView and lastResult, and marks the result as savable.
+ * Recomputes the sample size whenever any of SampleSizeProportionFragment's four fields changes,
+ * and rebinds the fragment's save button to match. The input is checked in order: lone-symbol
+ * text, then empty fields other than the population, then a confidence strictly between 0.5 and 1.
+ * Only that last path computes n, writes it to resultView and lastResult, and marks the result as
+ * savable. With a population N the finite-population formula is used; with the population left
+ * empty the infinite-population size (Zα/2)^2S^2/e^2 is computed instead.
  */
 package app.samplesize;
 
@@ -41,10 +43,11 @@
             // "+0" marks input that cannot be computed, as distinct from the "0" shown for an
             // empty field; the population field is not part of this check.
             m.resultView.setText("+0");
-        }else if(EditTextUtils.isEmpty(m.populationInput) ||
-                EditTextUtils.isEmpty(m.zNormalInput) ||
+        }else if(EditTextUtils.isEmpty(m.zNormalInput) ||
                 EditTextUtils.isEmpty(m.deviationInput) ||
                 EditTextUtils.isEmpty(m.errorInput)){
+            // The population is optional: left empty, it selects the infinite-population
+            // formula below instead of showing "0".
             m.resultView.setText("0");
         }else if(NumberParser.parse(m.zNormalInput) > 0.5 && NumberParser.parse(m.zNormalInput) < 1){
 
@@ -52,6 +55,8 @@
             String desviation = m.deviationInput.getText().toString();
             String error = m.errorInput.getText().toString();
             String population = m.populationInput.getText().toString();
+            // An empty population means N is unknown or large enough to treat as infinite.
+            boolean infinitePopulation = EditTextUtils.isEmpty(m.populationInput);
 
             double resultZ;
             double resultDesv;
@@ -61,10 +66,18 @@
                 resultZ = Double.parseDouble(zNormal);
                 resultDesv = Double.parseDouble(desviation);
                 resultError = Double.parseDouble(error);
-                resultPob = Double.parseDouble(population);
+                // Without a population there is nothing to parse; resultPob is then unused.
+                resultPob = infinitePopulation ? 0 : Double.parseDouble(population);
             } catch (NumberFormatException e) {
                 // A parse failure shows "+0", binds a save listener with no result and returns
                 // early, skipping the rebinding at the end.
+                m.resultView.setText("+0");
+                m.saveButton.setOnClickListener(new SaveClickListener2(this, false));
+                return;
+            }
+            if (infinitePopulation && resultError == 0) {
+                // Without N there is no (N-1) term to keep the denominator positive, so a zero
+                // error has no finite sample size and is treated like unparseable input.
                 m.resultView.setText("+0");
                 m.saveButton.setOnClickListener(new SaveClickListener2(this, false));
                 return;
@@ -77,15 +90,25 @@
             //Calcular 'Z(α/2)'
             double z = NormalMath.searchNormalQuantile(resultAlfa);
 
-            //calcular 'Zα/2)^2S^2N
-            double calc = (Math.pow(z,2) * Math.pow(resultDesv,2)) * resultPob;
-            //calcular '(Zα/2)^2S^2+e^2(N-1)
-            double calcz = Math.pow(z,2) * Math.pow(resultDesv,2) + (Math.pow(resultError,2) * (resultPob - 1));
+            double calc;
+            double calcz;
+            if (infinitePopulation) {
+                //calcular '(Zα/2)^2S^2'
+                calc = Math.pow(z,2) * Math.pow(resultDesv,2);
+                //calcular 'e^2'
+                calcz = Math.pow(resultError,2);
+            } else {
+                //calcular 'Zα/2)^2S^2N
+                calc = (Math.pow(z,2) * Math.pow(resultDesv,2)) * resultPob;
+                //calcular '(Zα/2)^2S^2+e^2(N-1)
+                calcz = Math.pow(z,2) * Math.pow(resultDesv,2) + (Math.pow(resultError,2) * (resultPob - 1));
+            }
 
             // Worked example: confidence 0.95 gives α = 0.05 and a tail area of 0.025, where a
             // standard normal has |z| ≈ 1.96. With S = 0.5, e = 0.05 and N = 1000, the numerator
             // is 3.8416·0.25·1000 = 960.4 and the denominator is 0.9604 + 0.0025·999 = 3.4579, so
-            // n ≈ 277.74. z is only used squared, so its sign does not matter.
+            // n ≈ 277.74. Leaving N empty gives 0.9604 / 0.0025 = 384.16 instead. z is only used
+            // squared, so its sign does not matter.
             double result = calc / calcz;
             DecimalFormat ndf = new DecimalFormat("#");
             double rsp = 0;
@@ -104,9 +127,11 @@
             m.resultView.setText(ndf.format(rsp));
             String resultData = ndf.format(rsp);
             // α is rounded to four decimals, so 1 − 0.95 prints as 0.05 and the example reads "n =
-            // 278 → Z(0.05/2) = …" followed by "N = 1000.0 → S = 0.5 → e = 0.05".
+            // 278 → Z(0.05/2) = …" followed by "N = 1000.0 → S = 0.5 → e = 0.05". With the
+            // population left empty the second line starts "N = ∞" instead.
+            String populationText = infinitePopulation ? "∞" : String.valueOf(resultPob);
             m.lastResult = "n = "+resultData + " → Z(" + Math.round(alfaz * 10000.0) / 10000.0 + "/2)" + " = " + z +
-                    "\n"+"N = "+resultPob + " → S = "+resultDesv + " → e = "+resultError;
+                    "\n"+"N = "+populationText + " → S = "+resultDesv + " → e = "+resultError;
             hasresult = true;
 
 
